The week helpers fix the day a week starts on, and they disagree about it. `getWeekdays` always runs Monday to Sunday. `getWeekFirstDay` always returns a Sunday, which in a Monday-first locale is the last day of the numbered week.

Callers should be able to say which day starts the week for both lookups, using the `Calendar` day constants. For a numbered week, the result should then be the day that really opens it. A value that is not a weekday should be rejected clearly. Existing calls that name no day must keep returning what they return today.

`getWeekdays` moves the current time by `week * 7` days, steps back to `FIRST_DAY`, which is `Calendar.MONDAY`, and then fills seven entries one day apart. The Monday is a private constant that `setToFirstDay` reads directly, so a caller who wants a Sunday-first or Saturday-first week has no way to ask for it and would have to shift the array alone.

`getWeekFirstDay` holds a different opinion. It sets `DAY_OF_WEEK` to `Calendar.SUNDAY`, then the year and `WEEK_OF_YEAR`, and leaves the week numbering to the default locale. Where weeks begin on Sunday, that Sunday really is the first day. Where they begin on Monday, the same three settings pick the last day of the numbered week, which contradicts the method's name.

Take year 2019 and week 25. In a US locale the present lines give 2019-06-16, the Sunday that opens the week. In a German locale week 25 runs from Monday 2019-06-17 to Sunday 2019-06-23, and the present lines give 2019-06-23. With Monday passed as the first day, the new overload gives 2019-06-17 in both locales, and with Sunday passed it gives 2019-06-16 in both.

For the array, suppose now is Wednesday 2019-06-19 and `week` is 0. Today the entries run from 17 June to 23 June. With `Calendar.SUNDAY` as the first day they run from 16 June to 22 June, still at the current clock time. The choice matters most on a Sunday: on 23 June the Monday week covers 17 to 23 June, while the Sunday week starts on that very day and covers 23 to 29 June.

I add overloads instead of changing the existing signatures. The one-argument `getWeekdays` passes `FIRST_DAY` on to the new form, so it keeps its Monday start and there is only one copy of the loop. The constant's comment has to say that it is now the default, not the only answer. I also know that the history screens walk forward day by day from a start date, so a week whose first day is chosen explicitly should suit them, though whether any of them adopts it is a separate decision.

The two-argument `getWeekFirstDay` cannot delegate in the same way. Passing `Calendar.SUNDAY` to the new form also makes the numbering start on Sunday, and in the German example that turns 23 June into 16 June. Code that depends on the present date would silently move by a week. So I leave that method's body alone and write the new overload beside it, accepting a few similar lines. The overload only returns the date; I see no reason to repeat the `System.out.println` there.

Setting `DAY_OF_WEEK` alone is not enough in the new overload. If the numbering still followed the locale, a Sunday request in a Monday-first locale would again land at the end of the week. Calling `setFirstDayOfWeek` with the same value ties the two together, so the requested day always opens the week being numbered. How many days the first week of a year needs still comes from the default locale. I keep that as it is and state it in the comment, because it is a separate numbering rule and nobody picks it by naming a weekday.

An open parameter brings one new danger. `setToFirstDay` loops until the day of week equals the target, and with a value such as 0 or 8 that would never happen, so the call would hang. I therefore check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` before doing any work and throw `IllegalArgumentException` with the offending value in the message. Both overloads use the same check, so they reject the same inputs. I keep the day-by-day loop rather than a single computed jump, since stepping across a clock change can leave a different time of day than one jump does, and the default call should not shift even there.

Week 1 needs a word as well. Its first day may belong to the previous year: for 2019 with Monday as the start, the result is 2018-12-31. That is right for a date that opens the week, and clamping it to 1 January would return a Tuesday.

Tests should set the default locale explicitly, since the numbering depends on it. I would pin week 25 of 2019 for Monday and Sunday in a US and a German locale, the unchanged 23 June from the two-argument call in the German one, and the week 1 case. For `getWeekdays`, the first entry should fall on the requested day for each of the seven constants, today should be among the entries when `week` is 0, and the one-argument form should still begin on Monday. Finally, 0 and 8 should throw from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. They parse and format with a
  * caller-given pattern, shift dates by days or months, and count days between dates. They also
- * find the first day of a week or a month. Methods that take a month number treat it as 1-based
+ * find the first day of a week or a month. getWeekdays and getWeekFirstDay can be told which day
+ * a week starts on. Methods that take a month number treat it as 1-based
  * and subtract one for Calendar's 0-based months. Apart from the shared yyyy-MM-dd formatter that
  * dayForWeek reads, each method builds its own formatter and Calendar per call, so calls keep no
  * state and need no order.
@@ -26,7 +27,7 @@
 
     static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
     static final SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    //一个星期的第一天
+    //一个星期默认的第一天，调用方没有指定时使用
     private static final int FIRST_DAY = Calendar.MONDAY;
 
     /**
@@ -163,13 +164,25 @@
      * @return
      */
     public static long[] getWeekdays(int week) {
+        return getWeekdays(week, FIRST_DAY);
+    }
+
+    /**
+     * 获取一周七天的日期，从指定的第一天开始
+     *
+     * @param week     相对本周的偏移，0为本周，-1为上一周
+     * @param firstDay 一周的第一天，Calendar.SUNDAY~Calendar.SATURDAY
+     * @return 七天的毫秒数
+     */
+    public static long[] getWeekdays(int week, int firstDay) {
+        checkFirstDay(firstDay);
         long days[] = new long[7];
         Calendar date = Calendar.getInstance();
         // Moves week*7 days from now (0 is the current week, -1 the previous one) before stepping
-        // back to Monday. Each entry keeps the current clock time, so the array holds Monday
-        // through Sunday at now's time of day, not at midnight.
+        // back to firstDay. Each entry keeps the current clock time, so the array holds seven
+        // days from firstDay on at now's time of day, not at midnight.
         date.add(Calendar.DATE, week * 7);
-        setToFirstDay(date);
+        setToFirstDay(date, firstDay);
         for (int i = 0; i < 7; ++i) {
             days[i] = getDayNumber(date);
             date.add(Calendar.DATE, 1);
@@ -240,14 +253,26 @@
     }
 
     /**
+     * 检查一周的第一天是否为有效的星期值
+     *
+     * @param firstDay 一周的第一天
+     */
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be a Calendar day of week: " + firstDay);
+        }
+    }
+
+    /**
      * 将当前时间调整至该周的第一天
      *
-     * @param date 当前日期
-     */
-    private static void setToFirstDay(Calendar date) {
-        // Steps back one day at a time until Monday, which takes at most six steps. A Monday is
-        // left unchanged.
-        while (date.get(Calendar.DAY_OF_WEEK) != FIRST_DAY) {
+     * @param date     当前日期
+     * @param firstDay 一周的第一天，必须是有效的星期值，否则循环不会结束
+     */
+    private static void setToFirstDay(Calendar date, int firstDay) {
+        // Steps back one day at a time until firstDay, which takes at most six steps. A date
+        // already on firstDay is left unchanged.
+        while (date.get(Calendar.DAY_OF_WEEK) != firstDay) {
             date.add(Calendar.DATE, -1);
         }
     }
@@ -349,6 +374,26 @@
     }
 
     /**
+     * 返回某年、某周的第一天，一周从指定的第一天开始
+     *
+     * @param year     年
+     * @param week     周
+     * @param firstDay 一周的第一天，Calendar.SUNDAY~Calendar.SATURDAY
+     * @return 该周第一天的日期
+     */
+    public static Date getWeekFirstDay(int year, int week, int firstDay) {
+        checkFirstDay(firstDay);
+        Calendar calendar = Calendar.getInstance();
+        // The week numbering starts on firstDay too, so the result always opens the numbered week.
+        // How many days week 1 needs still comes from the default locale.
+        calendar.setFirstDayOfWeek(firstDay);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDay);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        return calendar.getTime();
+    }
+
+    /**
      * 返回某年、月的第一天
      *
      * @param year
